The login screen repeats the same code in several places. Four places open another screen by building an intent by hand: register, find password, and twice for the main screen. The success path and the give-up path both repeat the open-main-screen, toast and close-login steps. The four preference writes for remember-password and auto-login are copied between the click handler and the background task. Any change to how screens open or what gets remembered has to be made in every copy. The screen should behave exactly as it does now, with each of these steps written once.

The activity opens other screens in four spots, and each does it the same way. It assigns a fresh `Intent` to the `intent` field, calls `setClass` with `LoginActivity.this` and `ClassUtils.getAAClass(...)` of the target, then calls `startActivity(intent)`. `tv_register` and `tv_find_password` do this for the register and find-password screens. The `else` branch of `onPostExecute` and the success branch of `handler` do it for `MainActivity`. The only difference between the four is the target class.

The two `MainActivity` spots go further, and they match each other apart from one string resource. After starting the main screen, each shows a toast and calls `AppManager.getAppManager().finishActivity(ClassUtils.getAAClass(LoginActivity.class))`. On the reply path the toast is `R.string.login_success`. After the retries run out it is `R.string.login_fail`. Two copies of a three-step "enter the app" sequence can drift apart. For example, if one copy later stops finishing the login screen, back navigation returns to a stale form on one path and not the other.

The third repetition is the preference block. `but_login` writes `USERNAME` and `PASSWORD` when `cb_remember_password` is checked, then always writes `CHECK_PASSWORD` and `AUTO_LOGIN` from the two check boxes. `LoginAsyncTask.doInBackground` repeats the same four writes after a successful `writeData`, using `params[0]` and `params[1]`. The existing comment in `but_login` says the preferences are written in both places. I am not questioning that double write, because removing either copy would change when values land in storage. I only want one body that both sites call.

I plan three small helpers placed next to `tv_find_password`. The first, `openScreen`, takes the target screen class, resolves it with `ClassUtils.getAAClass`, and starts it through the `intent` field as the current code does. I keep assigning the field rather than using a local. That keeps the observable state the same, and the field probably exists for that reason. The second, `enterMain`, takes the toast resource id, opens `MainActivity`, shows the toast and finishes the login screen, in the same order as today. The third, `saveLoginPrefs`, takes the username and password and does the four writes, reading the check boxes when it runs, the same as the inline code.

I considered a smaller option: share only the intent-building and leave the toast and finish calls inline. That removes less of the repetition and leaves the two "enter the app" sequences free to drift, so I prefer the fuller helper. I also considered having `openScreen` take an already-resolved class so it never calls `getAAClass` itself. That would push `getAAClass` back into every caller, which is part of the repetition. So the parameter is the plain screen class, typed as `Class<? extends Activity>`. Every target here is an activity, and that bound should be accepted by whatever signature `getAAClass` has. It needs an import of `android.app.Activity`.

There is one wrinkle in `but_login`. The remember-password branch there also logs a timestamp with `Log.i`, and the background copy does not. If I moved the log into the shared helper, the background task would start logging too. So the log stays in `but_login` under its own `isChecked()` check, followed by the `saveLoginPrefs` call. The order stays the same: log first, then the username and password writes, then the two flags. The comment above it, about writing here and again in the task, is still accurate.

Threading does not change. `doInBackground` already reads the check boxes and writes preferences off the main thread. Calling a method of the outer activity from the inner task does the same work on the same thread. `enterMain` is still called only from `onPostExecute` and `handleMessage`, both on the main thread.

An example. The user types "user1" and "pw1" with remember-password checked and auto-login unchecked, and taps login. Today `but_login` writes USERNAME "user1", PASSWORD "pw1", CHECK_PASSWORD true and AUTO_LOGIN false. If the socket is connected, the task writes the same four values again. After the change `saveLoginPrefs("user1", "pw1")` runs at both points and stores exactly those values. With remember-password unchecked, both versions write only CHECK_PASSWORD false and the auto-login flag, and leave any stored username untouched.

A second example is the retry path. When the task returns false and `retryCount` is already 3, the current code starts `MainActivity`, toasts `R.string.login_fail` and finishes the login screen. The new code calls `enterMain(R.string.login_fail)`, which does those three steps in that order. When the reply's byte 35 equals `AppConfig.LOGIN_SUCCESS`, `enterMain(R.string.login_success)` replaces the inline block, and the `hideLoading` call after it still runs.

Tests that build the activity with Robolectric and click `tv_register`, `tv_find_password` and `but_login` keep working, because those fields and methods keep their names. A test should check three things. Clicking register starts the component resolved from `RegisterActivity`. Clicking find-password starts the one resolved from `FindPswdActivity`. A login with remember-password checked leaves the four preference values described above. A test for the fourth connection failure should check that the next started activity is the main screen and that the failure toast was shown.

@@ -1,5 +1,6 @@
 package com.garlenix.hjc.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -133,17 +134,43 @@
 	}
 
 	void tv_register() {
+		openScreen(RegisterActivity.class);
+	}
+
+	void tv_find_password() {
+		openScreen(FindPswdActivity.class);
+	}
+
+	/**
+	 * Starts the given screen through the class ClassUtils resolves for it.
+	 */
+	void openScreen(Class<? extends Activity> screen) {
 		intent = new Intent();
 		intent.setClass(LoginActivity.this,
-				ClassUtils.getAAClass(RegisterActivity.class));
+				ClassUtils.getAAClass(screen));
 		startActivity(intent);
 	}
 
-	void tv_find_password() {
-		intent = new Intent();
-		intent.setClass(LoginActivity.this,
-				ClassUtils.getAAClass(FindPswdActivity.class));
-		startActivity(intent);
+	/**
+	 * Opens MainActivity, shows the given toast and closes this screen.
+	 */
+	void enterMain(int toastRes) {
+		openScreen(MainActivity.class);
+		ToastUtil.showShort(toastRes);
+		AppManager.getAppManager().finishActivity(ClassUtils.getAAClass(LoginActivity.class));
+	}
+
+	/**
+	 * Stores the credentials when remember password is checked, and always stores both check
+	 * box states.
+	 */
+	void saveLoginPrefs(String username, String password) {
+		if (cb_remember_password.isChecked()) {
+			BaseApplication.sp.putSPValue(AppConfig.USERNAME, username);
+			BaseApplication.sp.putSPValue(AppConfig.PASSWORD, password);
+		}
+		BaseApplication.sp.putSPValue(AppConfig.CHECK_PASSWORD, cb_remember_password.isChecked());
+		BaseApplication.sp.putSPValue(AppConfig.AUTO_LOGIN, cb_auto_login.isChecked());
 	}
 	
 	/**
@@ -164,11 +191,8 @@
 			// Preferences are written here and again in the task after a successful send.
 			if (cb_remember_password.isChecked()) {
 				Log.i("wzb_wzb", "login 222 time:"+System.currentTimeMillis());
-				BaseApplication.sp.putSPValue(AppConfig.USERNAME, username);
-				BaseApplication.sp.putSPValue(AppConfig.PASSWORD, password);
-			}
-			BaseApplication.sp.putSPValue(AppConfig.CHECK_PASSWORD, cb_remember_password.isChecked());
-			BaseApplication.sp.putSPValue(AppConfig.AUTO_LOGIN, cb_auto_login.isChecked());
+			}
+			saveLoginPrefs(username, password);
 			new LoginAsyncTask().execute(username, password);
 		}
 	}
@@ -198,13 +222,7 @@
 			// writeData. The login result arrives later in handler.
 			if(D030SocketService.socketImpl != null&&D030SocketService.socketImpl.isConnect()){
 				SocketImpl.writeData(register.getRegisterBytes());
-				if (cb_remember_password.isChecked()) {
-					BaseApplication.sp.putSPValue(AppConfig.USERNAME, params[0]);
-					BaseApplication.sp.putSPValue(AppConfig.PASSWORD, params[1]);
-				}
-				BaseApplication.sp.putSPValue(AppConfig.CHECK_PASSWORD, cb_remember_password.isChecked());
-				
-				BaseApplication.sp.putSPValue(AppConfig.AUTO_LOGIN, cb_auto_login.isChecked());
+				saveLoginPrefs(params[0], params[1]);
 				return true;
 			}
 			return false;
@@ -227,12 +245,7 @@
 					retryCount++;
 					but_login.performClick();
 				}else{
-					intent = new Intent();
-					intent.setClass(LoginActivity.this,
-							ClassUtils.getAAClass(MainActivity.class));
-					startActivity(intent);
-					ToastUtil.showShort(R.string.login_fail);
-					AppManager.getAppManager().finishActivity(ClassUtils.getAAClass(LoginActivity.class));
+					enterMain(R.string.login_fail);
 				}
 			}
 		}
@@ -258,12 +271,7 @@
 				
 				Log.e("gtchjc", "login is:"+buffer[35]);
 				if(buffer[35] ==AppConfig.LOGIN_SUCCESS){
-					intent = new Intent();
-					intent.setClass(LoginActivity.this,
-							ClassUtils.getAAClass(MainActivity.class));
-					startActivity(intent);
-					ToastUtil.showShort(R.string.login_success);
-					AppManager.getAppManager().finishActivity(ClassUtils.getAAClass(LoginActivity.class));
+					enterMain(R.string.login_success);
 				}else{
 					ToastUtil.showShort(R.string.uname_pswd_error);
 				}
